When a pending seek is committed, a drag to the far right of the bar goes to the exact duration of the episode, which leaves nothing to play. The code that creates the seek has no way to ask for anything else. Let it optionally say how many milliseconds before the end the latest allowed position should be. Positions earlier than that must be unaffected, and short videos must stay seekable even when the requested distance is longer than the video. Seeks created the way they are today must land exactly where they do now.

The seek branch takes the pending fraction, clamps it to the range 0 to 1, multiplies by the duration and passes the result to `onSeek`. The clamp stops a drag from going beyond the episode, but its upper bound is the episode's last millisecond. With a duration of 200000, a fraction of 1.0 gives 200000, and so does 1.7. A player sent there most likely reports the end at once, so a small overshoot of the finger probably finishes the episode instead of showing its last moments.

Nothing in the task can express a different limit. Its fields are `type`, three object slots and one `long`, and on this branch the `long` already carries the duration. Passing a smaller duration would be the obvious trick, but it rescales every seek: with 195000 in place of 200000, a fraction of 0.25 lands on 48750 instead of 50000. The limit has to apply to the computed position, not to the scale, so it needs a value of its own.

I add a `long` field, `endMarginMs`, and a constructor for the seek task that accepts it. Giving the general constructor another parameter would break callers: the player core builds a type 0 task through it with five arguments, and the episode loader uses the four-argument form for series loads. Both constructors keep their signatures and set the margin to zero. The new one takes typed parameters, `ActionFunction2`, `Task` and `MutableState`, so a wrong argument is rejected when the caller is compiled rather than when the task runs. It also starts with an `ActionFunction2` where the general one starts with an `int`, so the two five-argument forms cannot be confused.

In the seek branch I keep the existing expression as it stands and store its result in a local. Only when the margin and the duration are both positive is that result lowered to the latest allowed position. With 200000 and a margin of 5000, fractions of 1.0 and 1.7 now give 195000, while 0.25 still gives 50000 and 0.75 still gives 150000. With a margin of zero the extra step is skipped entirely, so 1.7 still gives 200000.

Short videos need care. Subtracting the margin plainly would give a negative position when it is longer than the video, and flooring that at zero would make every seek jump back to the start. Ignoring the margin whenever it does not fit is no better: a video just one millisecond longer than the margin would then be limited to position 1. I cap the margin at half the duration instead. For a duration of 6000 and a margin of 5000 the effective margin is 3000, so a full drag lands on 3000 and the first half stays freely seekable.

Two other inputs deserve a decision. A negative margin would move the limit beyond the end, so the new constructor turns it into zero, which means no limit. A duration of zero or less still seeks to zero whatever the margin is, because the extra step requires a positive duration. The pending value is still cleared after the seek has been issued, so that order does not change.

Two comments have to follow. The one above the seek calculation says that 1.7 seeks to 200000, which now holds only without a margin, so I word it that way and explain the cap beside the new step. The class description should also mention that a seek can be held back from the end.

A test should pin 1.0 and 0.25 against 200000 with a margin of 5000, the 6000 case for the cap, a negative margin, and a zero duration. It should also build a seek through the general constructor and expect 200000 for 1.7, since that guards today's behaviour. Whichever screen commits the seek still has to choose a margin and use the new constructor; until it does, users will notice no difference.

@@ -3,7 +3,8 @@
  * untyped slots plus a long. Type 0 applies a prepared episode to an `MpvPlayerCore`: it swaps the
  * playback log path, logs playback metadata and resets the player's per-episode state. Type 1
  * forwards to `PlayerEpisodeController.scheduleSeriesLoad`. Any other type commits a pending seek
- * fraction from a `MutableState`. Each slot's meaning depends on `type`, so a mismatched
+ * fraction from a `MutableState`, optionally held back from the end of the episode by
+ * `endMarginMs`. Each slot's meaning depends on `type`, so a mismatched
  * constructor call fails with a `ClassCastException` only when `invoke` runs.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final long position;
     public final Object second;
     public final Object third;
+    /**
+     * How far before the end, in milliseconds, the latest seek position lies. Only the seek case
+     * reads it; 0 lets a seek reach the exact end.
+     */
+    public final long endMarginMs;
 
     /**
      * General constructor; `first`, `second` and `third` must match the types that the chosen
@@ -31,6 +37,7 @@
         this.position = position;
         this.second = second;
         this.third = third;
+        this.endMarginMs = 0L;
     }
 
     /**
@@ -43,6 +50,20 @@
         this.second = request;
         this.position = position;
         this.third = callback;
+        this.endMarginMs = 0L;
+    }
+
+    /**
+     * Always builds a seek task, type 2, that stays at least `endMarginMs` before the end of the
+     * episode. A negative margin counts as 0, which means no limit.
+     */
+    public BackgroundTask2(ActionFunction2 onSeek, long duration, Task onFinished, MutableState pendingFraction, long endMarginMs) {
+        this.type = 2;
+        this.first = onSeek;
+        this.position = duration;
+        this.second = onFinished;
+        this.third = pendingFraction;
+        this.endMarginMs = Math.max(0L, endMarginMs);
     }
 
     @Override
@@ -146,10 +167,18 @@
                     Float value = (Float) pendingFraction.getValue();
                     if (value != null) {
                         float floatValue = value;
-                        // Clamps the fraction to 0..1 and scales it by the duration; 0.25 with a
-                        // duration of 200000 seeks to 50000, and 1.7 seeks to 200000. A duration
-                        // of 0 or less always seeks to 0.
-                        onSeek.invoke(duration > 0L ? (long) ((double) ModifierUtil.clamp(floatValue, 0.0F, 1.0F) * duration) : zero);
+                        // Clamps the fraction to 0..1 and scales it by the duration; without an
+                        // end margin, 0.25 with a duration of 200000 seeks to 50000, and 1.7
+                        // seeks to 200000. A duration of 0 or less always seeks to 0.
+                        long target = duration > 0L ? (long) ((double) ModifierUtil.clamp(floatValue, 0.0F, 1.0F) * duration) : zero;
+                        if (this.endMarginMs > 0L && duration > 0L) {
+                            // The margin never takes more than half the duration, so a video
+                            // shorter than the margin can still be seeked. With a margin of 5000,
+                            // 1.7 seeks to 195000 of 200000, and to 3000 of 6000.
+                            long margin = Math.min(this.endMarginMs, duration / 2L);
+                            target = Math.min(target, duration - margin);
+                        }
+                        onSeek.invoke(target);
                         // The pending value is cleared before `onFinished` runs, so the same
                         // fraction is not applied twice.
                         pendingFraction.setValue(null);
